checkClockA takes its clock readings back to back, so a healthy clock usually looks as if it stood still. Let callers ask for a wait in milliseconds before the clock is read again, so the verdict means something. Calls without a wait must behave as they do today.

checkClockA stores System.currentTimeMillis() in start and reads the clock again in the very next statement. As the comment there explains, a third reading must equal start for "Time stood!" to be printed. Nothing separates the readings, and they count whole milliseconds, so all three will usually fall in the same one. Readings of 300, 300 and 300 print "Time stood!" whether the clock is frozen or fine, which makes the check say little about the clock.

What is missing is time between start and the later readings. I put the wait directly after start is taken, because then both later readings benefit: a step back during the wait is caught by the existing comparison, and a working clock has moved by the third reading. Calling the check repeatedly from outside would not help, since each call takes a fresh start. The argument-free form stays and passes 0, which skips the sleep, so its readings remain back to back. An empty counting loop is no substitute, because its duration is not tied to any number of milliseconds.

With a wait of 50 and a healthy clock, the readings might be 300, 350 and 350, which print "Ok, time moving"; today's code would most likely see 300 three times. A frozen clock still gives 300 throughout and "Time stood!", now with good reason. If the clock is set back during the wait and the second reading is 290, the check reports "Time travelling!".

A wait of zero or less means no wait, so a negative value never reaches Thread.sleep. An interrupt cuts the wait short, and a verdict from that moment could be wrong, so I restore the interrupt flag and throw a RuntimeException around the cause instead of printing. Tests should pin down that an interrupted wait throws, keeps the flag set and prints nothing, and that a generous wait on a normal clock does not print "Time stood!". The class comment also needs to mention the optional wait.

@@ -1,8 +1,8 @@
 /*
  * Holds no state and offers standalone helpers: two static methods print "JalnoRex Working",
  * failTask and failRetry throw a RuntimeException wrapping a checked Exception on every call, the
- * date methods return the current time, the clock checks print one of three messages and the pause
- * methods loop with an empty body.
+ * date methods return the current time, the clock checks print one of three messages, checkClockA
+ * after a wait if asked for one, and the pause methods loop with an empty body.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -53,10 +53,26 @@
     }
 
     void checkClockA() {
+        checkClockA(0);
+    }
+
+    /**
+     * Waits waitMillis after the first reading so that a working clock has time to move; 0 or less
+     * means no wait. An interrupt during the wait is rethrown wrapped, and no message is printed.
+     */
+    void checkClockA(long waitMillis) {
         // The second reading is compared with start and then discarded; the third, taken only if
         // the clock did not step back, must equal start to print "Time stood!", so readings 300,
         // 300, 301 print "Ok, time moving".
         long start = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex" + ", " + "Time travelling!");
         } else {
